Package code can only get the SaveDependencies for the save-constellations screen by injecting a whole SaveConstellationsFragment and reading the field back. That needs a fragment to exist. It also needs the toast manager, event logger, executors and host activity to be available, though none of them goes into the SaveDependencies constructor.

We want the injector to hand out that object by itself, wired exactly as a fragment gets it and sharing the same stored providers. Injecting a fragment must stay as it is today: same values, same order, same exceptions. Comments should describe both uses.

Today the injector has one entry point, a(Object), and the SaveDependencies object is born in the middle of it. The constructor result goes straight into target.dependencies, with the toast manager assigned before it and the sync manager, logger, executors and activity assigned after it. Nothing returns the object, so the only way to get one is to pass in a SaveConstellationsFragment and read the field afterwards.

That coupling isn't inherent in the wiring. The constructor takes ten providers, and as far as the header comment tells it, those come from component slots plus two factories held by the injector. The fragment is only the place where the result is stored. The checked getters are equally unrelated: the toast manager, event logger and executor provider each go to their own field on the target, and none of them is among the ten arguments.

The practical cost shows up when one of those unrelated values is missing. Suppose the parent component's getToastManager() returns null. Injection throws a NullPointerException saying "Cannot return null from a non-@Nullable component method" before the dependencies are assembled, so code that only wanted the save dependencies gets nothing. Under the new lines a(Object) still throws that same exception at that same point, while a direct call to createSaveDependencies() never asks for the toast manager and returns the object.

A second case is the host activity. If this.component.activity holds an activity that is not a BaseFragmentActivity, a(Object) today gets as far as the cast and fails with a ClassCastException, by which time target.dependencies has been filled. That stays so. The new method does no cast; it passes this.component.activityProvider along as it is, which is what the constructor receives now. So the object comes back, and any trouble with the activity is left to whoever asks that provider for it.

The approach I settle on is to turn the provider assembly into a package-private method and have a(Object) call it. The assembly block can stay where it is, becoming the body of the new method, and the assignments that used to follow it move up into a(Object) behind the call. Only one copy of the argument list exists, which matters because the comment above the constructor call warns that two raw-typed providers could be swapped and still compile. A second copy for fragment-free callers would be an easy place for exactly that mistake.

I considered letting a(Object) accept some lighter carrier in place of the fragment, but it casts its argument to the fragment type and implements an interface method, so stretching it would blur what it promises. I also considered having callers create a throwaway fragment and inject it. That keeps every unrelated getter as a precondition and leaves a half-used fragment behind, which is the awkwardness I want to remove. Package-private is enough visibility, since the class and its constructor are already package-private.

Order is the main thing to protect. In a(Object) the call sits directly after target.toastManager and directly before target.syncManager, so the object is built at the same moment relative to the other assignments as now. If getEventLogger() returns null, the fragment still ends up with its dependencies and sync manager set and the logger, executors and activity unset, and the message is unchanged. The header already documents that earlier fields stay assigned after a failure, and that sentence remains true.

Sharing needs a clear statement as well. Each call builds a new SaveDependencies, but the slots behind it are stored on first use, so a fragment-free call followed by an injection on the same injector sees the same stored providers, whichever comes first. The saveViewProvider and saveModelProvider fields belong to the injector, so two injectors for one component still have separate ones, as they do now. The eventsImplProvider wrapper is a new object per build, also as today, and I say so in the method's comment so that nobody relies on its identity.

On threads I'm changing nothing. The two injector fields are volatile, and the lazy creation isn't meant to become stricter through this work. A second entry point does give callers one more way to reach it, so anyone calling from several threads at once should think about it as they would for a(Object) now. I would not add locking here, because that is a different decision with its own effect on every injection.

Some comments have to follow. Both factory fields say they are created on the first injection, which stops being right once the object can be built without one, so they should name the method that creates them. The header and the class comment describe only the fragment, and they should mention the second use and the fact that it reads none of the checked getters. The warning about argument order stays where it is, because it still sits above the single constructor call.

Existing users keep working. PersonalPlacesSaveBuilder constructs the injector from a component, and SaveConstellationsFactory takes an injector and goes through its component field; the constructor, that field and a(Object) all keep their signatures. The new method's return type is the class that is already constructed at that point, so the assignment to target.dependencies compiles for the same reason it does now.

A test should pin down three things. With a parent component whose toast manager is null, the direct call returns a non-null object while a(Object) throws the NullPointerException. With a null event logger, a(Object) leaves dependencies and syncManager set on the fragment and ue3Logger, executors and activity untouched, which guards the order of the relocated assignments. And after a direct call, an injection on the same injector leaves saveViewProvider and saveModelProvider holding the very same instances, while two direct calls give two distinct SaveDependencies objects.

@@ -6,24 +6,30 @@
  * stored on first use, plus two per-injector SaveConstellationsFactory providers with ids 0 and 1.
  * A null from a checked getter throws NullPointerException and ends injection, with earlier fields
  * already assigned.
+ *
+ * createSaveDependencies() builds the same SaveDependencies object for callers without a fragment.
+ * It reads none of the checked getters and uses the same stored providers as a(Object).
  */
 package com.google.android.apps.gmm.base.app;
 
 /**
- * Injects the members of the save-constellations fragment.
+ * Injects the members of the save-constellations fragment, and builds its SaveDependencies on
+ * request for code that has no fragment.
  */
 final class SaveConstellationsInjector implements dagger.a.b_2 {
 
     public final ActivityComponentImpl component;
 
     /**
-     * Id 0 factory, building SaveView; created on the first injection and reused after that.
+     * Id 0 factory, building SaveView; created by the first createSaveDependencies() call, direct or
+     * through an injection, and reused after that.
      */
     private volatile f.b.b_2<com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveView>
             saveViewProvider;
 
     /**
-     * Id 1 factory, building SaveModel; created on the first injection and reused after that.
+     * Id 1 factory, building SaveModel; created by the first createSaveDependencies() call, direct or
+     * through an injection, and reused after that.
      */
     private volatile f.b.b_2<com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveModel>
             saveModelProvider;
@@ -48,7 +54,40 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         target.toastManager = toastManager;
+        target.dependencies = this.createSaveDependencies();
+        target.syncManager = this.component.appComponent.getPlacesService();
+        com.google.android.apps.gmm.ai.events.EventLogger eventLogger =
+                this.component.appComponent.parentComponent.getEventLogger();
+        if (eventLogger == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        // The fragment's ue3Logger field takes the parent component's event logger.
+        target.ue3Logger = eventLogger;
+        com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executors =
+                this.component.appComponent.parentComponent.getExecutorProvider();
+        if (executors == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        target.executors = executors;
+        // The cast runs before the null check, so an activity of another type fails with
+        // ClassCastException while null reaches the check.
+        com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity =
+                (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) this.component.activity;
+        if (activity == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        target.activity = activity;
+    }
 
+    /**
+     * Builds the SaveDependencies for this activity component without needing a fragment.
+     *
+     * <p>Each call returns a new object. The component slots and the two SaveConstellationsFactory
+     * providers behind it are created on first use and shared with a(Object) on this injector; only
+     * the dagger.internal.g_2 wrapper is new every time.
+     */
+    com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveDependencies
+            createSaveDependencies() {
         // Used as is, with no null check or lazy creation, unlike the slots that follow.
         f.b.b_2 hostActivityProvider = this.component.activityProvider;
 
@@ -121,32 +160,10 @@
 
         // The ten providers are passed in this exact order; swapping two raw-typed providers would
         // still compile but wire the wrong dependency.
-        target.dependencies = new com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveDependencies(
+        return new com.google.android.apps.gmm.personalplaces.constellations.save.presenter.SaveDependencies(
                 hostActivityProvider, eventBusProvider, appGraphProvider, personalPlacesListsProvider,
                 personalPlacesProvider, executorProvider, binder2Provider, viewProvider, modelProvider,
                 eventsImplProvider);
-        target.syncManager = this.component.appComponent.getPlacesService();
-        com.google.android.apps.gmm.ai.events.EventLogger eventLogger =
-                this.component.appComponent.parentComponent.getEventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        // The fragment's ue3Logger field takes the parent component's event logger.
-        target.ue3Logger = eventLogger;
-        com.google.android.apps.gmm.shared.util.threading.ExecutorProvider executors =
-                this.component.appComponent.parentComponent.getExecutorProvider();
-        if (executors == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        target.executors = executors;
-        // The cast runs before the null check, so an activity of another type fails with
-        // ClassCastException while null reaches the check.
-        com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity activity =
-                (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) this.component.activity;
-        if (activity == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        target.activity = activity;
     }
 
     SaveConstellationsInjector(ActivityComponentImpl component) {
